Expanding and collapsing menu groups can leave the list out of step with its items. Collapsing a group leaves the rows of an expanded subgroup behind, and can remove equal rows from other groups. Toggling two groups in quick succession can lose the first group's children, and a toggle can overwrite a list submitted just before it. Recycled rows can also show the wrong arrow direction. Rows, expanded flags and arrows should always agree, and reopening a group should bring back its open subgroups. An expandable row without children should not crash when its arrow is tapped.

The expand and collapse code keeps three things that have to agree: the rows in the list, the expanded flag on each item, and the arrow on the row. At present each toggle adjusts them separately, and there are several ways for them to drift apart. The header comment says that DividerDecoration reads the flag to find group headers, so a flag that disagrees with the rows probably also puts dividers in the wrong place.

The first problem is nesting. The collapse function removes only navigationMenu.children, which are the direct children. Those children are NavigationItem objects themselves and can have children of their own, so a subgroup can be open when its parent is closed. Take World with children Asia and Europe, where Asia is expanded and has children Japan and India, followed by Sport and Weather. The rows are World, Asia, Japan, India, Europe, Sport, Weather. Collapsing World today removes Asia and Europe and leaves World, Japan, India, Sport, Weather. Japan and India now sit under a closed group.

The second problem is how the rows to remove are matched. The removeAll call compares with equals and covers the whole list. If two groups each hold an equal item, for example a "Latest" entry in both, then closing one group also takes the row out of the other, whose flag still says it is open. Where a row sits in the list matters here, and removeAll ignores it.

The third problem is timing. Both functions start from currentList, but submitList may apply its result later, as the existing comment on toggle already notes. Suppose the rows are World and Sport, and both arrows are tapped before the first result arrives. The first tap submits World, Asia, Europe, Sport. The second tap still sees World and Sport, so with Football and Tennis as Sport's children it submits World, Sport, Football, Tennis. World is then flagged as expanded with none of its children in the list. In the same way, a toggle that comes right after the owner of the adapter submits new content rebuilds the old content and replaces the new.

The fourth problem is the arrow. The bind function sets the model on the binding but never touches the rotation, while rotateArrow turns the icon of whichever holder was tapped. When that holder is reused for a different item, its icon keeps the old rotation, so a closed group can show an open arrow and the reverse. Unless the layout binds the rotation itself, which I doubt given that rotateArrow sets it from code, nothing corrects this.

I want one place that does the list work, and it belongs in the adapter rather than in the holder, because it concerns all the rows and not one view. The new toggleGroup copies the latest rows, finds the item in them, adds or removes the rows below it, submits the result and flips the flag. The holder keeps only the arrow. This also does away with bindingAdapterPosition, which can be -1 when the holder has no position. In that case expand would insert the children at index 0, above everything else.

For the timing problem I record the list on its way into submitList, in latestRows. Both overloads need the override, since a caller may use either one, and each still passes its arguments on to super unchanged. DiscoverFragment creates two of these adapters, one for results and one for suggestions, and each keeps its own latestRows. A null list is recorded as empty. In the World and Sport example, the second toggle now starts from World, Asia, Europe, Sport. It finds Sport at index 3, inserts at 4, and submits World, Asia, Europe, Sport, Football, Tennis.

An alternative is to disable the arrows until the pending result is applied, using the commit callback. That drops taps the user meant, and it does not help when the owner submits a list in the meantime. Another is to keep only the top-level items and rebuild all rows from the flags on every submission. That is tidy, but it changes what submitList accepts: a caller that passes a list with children already in it would get them twice. Starting from the last submitted rows leaves that contract alone.

For nesting, shownDescendants walks an item's children in order and, after each expanded child, adds that child's own rows. For World it returns Asia, Japan, India, Europe. The item's own flag is not consulted, so the same function serves both directions. On collapse the removal starts at index 1 and stops at index 5, which leaves World, Sport, Weather.

I had to decide what happens to Asia's flag when World closes. Setting it to false would be consistent, but it forgets what the user had opened. Leaving it as it is costs nothing, because the next expansion goes through shownDescendants too and puts Japan and India back under Asia. Flags and rows therefore agree after the group is reopened, which they do not today, since expand inserts only the direct children and leaves Asia flagged as open.

Removal now covers only the unbroken run of rows directly below the header, and it compares with === instead of equals. An equal row in another group is a different object outside that run, so it stays. If the owner has resubmitted a list with an expanded header but without its children, the run is empty, nothing is removed, and the flag goes back to false. The one assumption is that child rows in a submitted list are the same objects as in children, not copies. That holds for every row inserted by a toggle, but it is still worth checking in whatever lists the fragment builds.

If the tapped item is no longer in latestRows, because a newer list has replaced it while the old row is still on screen, toggleGroup returns false. No list is submitted, the flag is untouched and the arrow does not move. An item whose children are null used to throw at children!!. It now behaves like an item with an empty list: the flag flips and the arrow turns, but no rows appear.

In bind I cancel any running animation before I set the rotation. Without the cancel, a holder recycled during the 450 ms turn would go on rotating towards the previous item's state. The toggle still animates, and it reads the target from the flag through arrowRotation after toggleGroup has flipped it. Both paths therefore use the same rule, 180 degrees when expanded and 0 when collapsed.

Tests should pin down the row order after each step. The useful cases are closing World with Asia open and then reopening it, toggling two groups before the first result is applied, closing one of two groups that hold equal children, and toggling an item that a newer submission has dropped. One more should bind a holder to an expanded item and then to a collapsed one, and check that the rotation goes from 180 to 0 with no animation left running.

@@ -1,9 +1,10 @@
 /*
  * Lists navigation menu items as two row kinds, expandable rows and leaf rows, and forwards row
  * taps to an OnMenuClickListener. Tapping an expandable row's arrow expands or collapses it: a new
- * list is built with the item's children inserted right after it or removed, and submitList diffs
- * it against the current one. The item's expanded flag tracks that state, and DividerDecoration
- * reads it to find group headers.
+ * list is built from the last submitted one, with the rows of the item's group inserted right after
+ * it or removed, and submitList diffs it against the current one. A group's rows include those of
+ * its expanded subgroups. The item's expanded flag tracks that state, and DividerDecoration reads
+ * it to find group headers.
  */
 package com.cylara.news.news.discover
 
@@ -20,6 +21,20 @@
 internal class NavigationMenuAdapter(
     private val listener: OnMenuClickListener,
 ) : ListAdapter<NavigationItem, NavigationMenuAdapter.MenuViewHolder>(MenuDiffCallback()) {
+
+    // The rows last passed to submitList. currentList still holds the previous rows while a diff
+    // runs, so a toggle starts from these instead.
+    private var latestRows: List<NavigationItem> = emptyList()
+
+    override fun submitList(list: List<NavigationItem>?) {
+        latestRows = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<NavigationItem>?, commitCallback: Runnable?) {
+        latestRows = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,6 +68,29 @@
         }
     }
 
+    /**
+     * Shows or hides the rows under item, then flips its expanded flag. Returns false and changes
+     * nothing when item is not in the latest rows, for example because a newer list dropped it.
+     */
+    private fun toggleGroup(item: NavigationItem): Boolean {
+        val rows = latestRows.toMutableList()
+        val start = rows.indexOfFirst { it === item } + 1
+        if (start == 0) return false
+        val groupRows = shownDescendants(item)
+        if (item.expanded) {
+            // Only the run right after the header goes, matched by identity, so an equal row in
+            // another group stays.
+            var end = start
+            while (end < rows.size && groupRows.any { it === rows[end] }) end++
+            rows.subList(start, end).clear()
+        } else {
+            rows.addAll(start, groupRows)
+        }
+        submitList(rows)
+        item.expanded = !item.expanded
+        return true
+    }
+
     interface OnMenuClickListener {
         fun onMenuClick(item: NavigationItem)
     }
@@ -68,28 +106,13 @@
         override fun bind(navigationMenu: NavigationItem) {
             binding.setMenuItemModel(navigationMenu)
             binding.executePendingBindings()
+            // A recycled row may still show, or be turning to, the arrow of its previous item.
+            binding.iconView.animate().cancel()
+            binding.iconView.rotation = arrowRotation(navigationMenu)
         }
 
-        private fun collapse(navigationMenu: NavigationItem) {
-            // children!! throws if the item has none. removeAll drops every entry equal to any
-            // child, by equals, wherever it sits in the list.
-            val subMenus: List<NavigationItem> = navigationMenu.children!!
-            val newList = currentList.toMutableList()
-            newList.removeAll(subMenus)
-            this@NavigationMenuAdapter.submitList(newList)
-            rotateArrow(0f)
-        }
-
-        private fun expand(navigationMenu: NavigationItem) {
-            // Children go right after this row: a row at position 3 with two children puts them at
-            // 4 and 5, and later rows move down by two.
-            val menuPosition = bindingAdapterPosition
-            val position = menuPosition + 1
-            val subMenus: List<NavigationItem> = navigationMenu.children!!
-            val newList = currentList.toMutableList()
-            newList.addAll(position, subMenus)
-            this@NavigationMenuAdapter.submitList(newList)
-            rotateArrow(180f)
+        private fun arrowRotation(navigationMenu: NavigationItem): Float {
+            return if (navigationMenu.expanded) 180f else 0f
         }
 
         private fun rotateArrow(rotation: Float) {
@@ -99,17 +122,13 @@
         }
 
         /**
-         * The branch reads the flag before it is flipped, so the first toggle of an unexpanded
-         * item expands it. The flip happens right after submitList, even if the list is applied
-         * later.
+         * The flag is already flipped when toggleGroup returns true, so the arrow turns to the new
+         * state, even if the list is applied later.
          */
         private fun toggle(navigationMenu: NavigationItem) {
-            if (navigationMenu.expanded) {
-                collapse(navigationMenu)
-            } else {
-                expand(navigationMenu)
+            if (toggleGroup(navigationMenu)) {
+                rotateArrow(arrowRotation(navigationMenu))
             }
-            navigationMenu.expanded = !navigationMenu.expanded
         }
     }
 
@@ -144,5 +163,18 @@
         abstract fun bind(navigationMenu: NavigationItem)
     }
 
-    companion object
+    companion object {
+        // The rows that belong under item while it is expanded, top to bottom: each child, followed
+        // by its own rows if it is expanded too. The flag of item itself is not consulted.
+        private fun shownDescendants(item: NavigationItem): List<NavigationItem> {
+            val result = mutableListOf<NavigationItem>()
+            for (child in item.children.orEmpty()) {
+                result.add(child)
+                if (child.expanded) {
+                    result.addAll(shownDescendants(child))
+                }
+            }
+            return result
+        }
+    }
 }
